The onboarding sections screen always puts its sections in a single column, whatever the width of the window. On a tablet, or on a phone in landscape, each section gets the whole width of the list, so the user has to scroll through sections that would fit side by side.

Wide windows should show the sections in two or three columns, and narrow ones should keep one column. If the last row is not full, the last section should take up the rest of it. The number of columns should also follow a window that is resized while the screen is open.

In onViewReady the list gets a LinearLayoutManager built from the context alone. That manager lays out one item per row, and nothing in the block looks at the available width. The number of columns is therefore fixed at one for every device, which suits a phone in portrait and wastes space on anything wider.

Take a window that is 800 dp wide and a list of five sections. Today this gives five rows, each holding one section across the list. With two columns the same five sections need only three rows. On a landscape phone, where height is scarce, that saving matters even more.

The natural replacement is GridLayoutManager. It comes from the same RecyclerView library, extends LinearLayoutManager and scrolls vertically by default. With a span count of one it still places one section per row, so narrow windows need no separate branch. Choosing between two manager classes would only add a case in which a resize has to swap the manager instead of setting a number on it.

I derive the column count from screenWidthDp in Configuration, divided by a minimum column width of 320 dp and limited to between one and three. I prefer this to a check on orientation, because a tablet in portrait can be wide and a split-screen window in landscape can be narrow. An integer resource with width qualifiers would also work, but it would spread one small rule over several resource files. The rule is easier to read next to the code that applies it.

Some values show how this behaves. At 411 dp the integer division gives 1, so a typical phone in portrait has one column. At 800 dp it gives 2. At 1280 dp it gives 4, which the upper limit reduces to 3, because very wide windows would otherwise break the list into many small cells. The second column appears at exactly 640 dp. If the width is undefined, Android reports it as 0, and the lower limit turns that into one column, which matters because GridLayoutManager rejects a span count below one.

A grid brings one new visual problem, which is an incomplete last row. Five sections in two columns would leave the fifth beside an empty cell, and that looks like something failed to load. I let the last section take the columns that remain in its row. Every earlier section has a span of one, so the column where the last one starts is its position modulo the column count, and its span is the column count minus that value.

For five sections in two columns, the last position is 4, 4 % 2 is 0, and the span is 2, so the section fills the third row. In three columns, 4 % 3 is 1 and the span is again 2, so it sits next to the fourth section and closes the second row. With six sections in three columns, position 5 gives 3 - 2, which is a plain span of 1. In one column the result is always 1. The calculation therefore needs no special case for full rows.

The span lookup has to read the item count and the span count when the layout asks for them, not when the lookup is created. The sections reach the adapter through setSections, which may well happen after onViewReady, and the span count can change later. So the lookup keeps the fragment and the layout manager and asks both each time. The references to the fragment add no new lifetime concern that I can see, since the lookup belongs to a layout manager that belongs to the fragment's own RecyclerView.

Resizing needs its own handling. If the activity is recreated, onViewReady runs for the new view and reads the current configuration, which is enough. If the hosting activity handles configuration changes itself, the view survives and only onConfigurationChanged is called. Whether the host does that still has to be checked, but the override is cheap and makes the column count correct in both cases. Assigning spanCount on the existing manager requests a new layout and keeps the manager, so there is no reason to build another one and lose its scroll state.

That callback can arrive while the fragment has no view, and the binding is probably unusable then. I return early if view is null. Nothing is lost by this, because the next onViewReady calculates the count from the configuration that applies at that moment. The safe cast to GridLayoutManager covers the short time in which a view exists but its list has not been set up.

Tapping a section still goes through onSectionSelected with the section itself and not a position, so the column layout cannot affect which section the presenter receives. The generated Moxy binder calls providePresenter and the Dagger injector takes the fragment instance, and neither depends on how the list is laid out. The class comment does need new wording, since a plain vertical list no longer describes the screen. What I cannot settle from this code is how a section's item layout looks at half width, so that should be checked on a device. The 320 dp minimum is meant to keep each column about as wide as a small phone.

A test should launch the fragment at 411, 640, 800 and 1280 dp and expect span counts of 1, 2, 2 and 3. It should also query the span lookup with five sections, expecting 1 for positions 0 to 3 and 2 for position 4, in both two and three columns. With six sections in three columns, position 5 should give 1. Finally, calling onConfigurationChanged with a narrower width should bring the same layout manager back to one column, and calling it before the view exists should do nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows the onboarding sections as a vertical list and forwards back navigation and section taps
+ * Shows the onboarding sections in a vertically scrolling list, which is laid out in several
+ * columns when the window is wide enough, and forwards back navigation and section taps
  * to its Moxy presenter. Before the view exists, onPreCreate builds a Dagger component from the
  * application's dependency holder and injects a lazy presenter provider. Moxy then calls
  * providePresenter through the generated binder and assigns the presenter field. onViewReady wires
@@ -7,8 +8,9 @@
  */
 package org.melvorix.onboarding.fragments
 
+import android.content.res.Configuration
 import android.view.View
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.melvorix.onexuser.domain.onboarding.OnboardingSections
 import dagger.Lazy as PresenterLazy
 import javax.inject.Inject
@@ -63,7 +65,9 @@
     override fun onViewReady() {
         setupToolbar()
         with(binding.recyclerView) {
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = GridLayoutManager(context, columnCountFor(resources.configuration)).apply {
+                spanSizeLookup = createSpanSizeLookup(this@OnboardingSectionsFragment, this)
+            }
             adapter = this@OnboardingSectionsFragment.adapter
         }
     }
@@ -79,6 +83,19 @@
         factory.create(application.getComponentHolder() as OnboardingSectionsDependencies).inject(this)
     }
 
+    /**
+     * Adapts the number of columns when the window is resized without the view being recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no list to adapt; onViewReady reads the width for the next one.
+        if (view == null) {
+            return
+        }
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = columnCountFor(newConfig)
+    }
+
     @ProvidePresenter
     fun providePresenter(): OnboardingSectionsPresenter {
         return presenterLazy.get()
@@ -92,6 +109,16 @@
     }
 
     companion object {
+        /**
+         * Narrowest column, in dp, that a section may be squeezed into before a column is dropped.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 320
+
+        /**
+         * Upper limit that keeps very wide windows from splitting the list into many small cells.
+         */
+        private const val MAX_COLUMN_COUNT = 3
+
         private fun onNavigationClick(
             fragment: OnboardingSectionsFragment,
             view: View
@@ -107,6 +134,37 @@
             }
         }
 
+        /**
+         * Number of columns that fit the window width, always between one and MAX_COLUMN_COUNT.
+         */
+        private fun columnCountFor(configuration: Configuration): Int {
+            return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+        }
+
+        private fun createSpanSizeLookup(
+            fragment: OnboardingSectionsFragment,
+            layoutManager: GridLayoutManager
+        ): GridLayoutManager.SpanSizeLookup {
+            // Both counts are read on every call, since the sections and the columns can change
+            // after the lookup is created.
+            return object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    return spanSizeFor(position, fragment.adapter.itemCount, layoutManager.spanCount)
+                }
+            }
+        }
+
+        /**
+         * Every section takes one column, except the last one, which fills the rest of its row.
+         */
+        private fun spanSizeFor(position: Int, itemCount: Int, columnCount: Int): Int {
+            return if (position == itemCount - 1) {
+                columnCount - position % columnCount
+            } else {
+                1
+            }
+        }
+
         private fun onSectionSelected(
             fragment: OnboardingSectionsFragment,
             onoboardingSection: OnboardingSections
